While the floating button menu is open, only the two album entries are recognised as part of it. A menu built from any other entries cannot be used properly, because touching such an entry closes the menu and swallows the touch. Let the outside-touch check work for whatever entries the menu currently holds, so screens can offer their own. The album menu must behave as it does today.

shouldInterceptTouchEvent decides whether a touch belongs to the open menu. Today it tests the main button, then the button and label text of exactly two children, looked up by R.id.base_add_album_floating_sub_button_id and R.id.base_add_share_album_floating_sub_button_id. If none of those views contains the touch, it calls closeFloatingButtonMenu() and returns true. An entry with any other id is therefore treated as outside the menu, although callers supply the entries themselves as a list of GalleryFloatingButton.ItemData. The opposite case is also weak: when one of the two ids is absent from the menu, the lookup probably yields null, and the direct access to childFloatingButton on that result would then throw.

I want the set of tested views to come from the menu itself. getActionItems() gives the current items, and floatingButtonItemLocation is the key I can pass to getChildFloatingButtonWithPosition for each one. Adding a third id to the condition would only postpone the problem until the next screen, and a caller-supplied list of ids could drift from the actual items. A small private helper beside isTouchInsideView keeps the condition readable. It needs no new public API, so existing callers have nothing to adapt.

Take an open menu with an entry under a third id whose button covers x from 100 to 200 and y from 500 to 600, clear of the other views. For a touch at (150, 550), the present condition finds all five view checks false, closes the menu and returns true, so the entry never gets its click. With the new condition, the helper finds that button, the method returns false and the menu stays open for the touch to go through. A touch at (10, 10), outside every view, still closes the menu and returns true.

For a menu holding both album entries, the same four child views are tested as before, so the result does not change. A menu with only one of them no longer looks up the missing id. If there are no items, any returns false and only the main button counts as inside. I use safe access on the looked-up child because isTouchInsideView already accepts a null view and answers false. An item whose view is not found then simply does not match. Entries that are present but not displayed still have to be checked on a device, since their result depends on the rectangle getGlobalRect returns for them. The KDoc on the method speaks of both album sub-items, so it has to change too.

A test should open a menu with an entry under an unrelated id and pin down that touches on its button and on its label text both return false and leave the menu open. It should also cover a menu with a single album entry, and a touch outside everything, which must close the menu and be consumed. The two-album menu deserves the same checks as a regression guard.

@@ -119,6 +119,18 @@
         return rect?.contains(event.x.toInt(), event.y.toInt()) ?: false
     }
 
+    /**
+     * Checks the button and label text of every item currently in the menu, whatever its id; a
+     * menu without items gives false.
+     */
+    private fun isTouchInsideAnyActionItem(event: MotionEvent): Boolean {
+        return getActionItems().any { item ->
+            val itemView = getChildFloatingButtonWithPosition(item.floatingButtonItemLocation)
+            isTouchInsideView(itemView?.childFloatingButton, event) ||
+                isTouchInsideView(itemView?.floatingButtonLabelText, event)
+        }
+    }
+
 
     /**
      * Receives itemId in single-item mode and floatingButtonItemLocation in menu mode.
@@ -186,7 +198,7 @@
 
     /**
      * Intercepts only while the menu is open and the touch lands outside the main button and
-     * outside the button and label of both album sub-items; it then closes the menu and returns
+     * outside the button and label of every item in the menu; it then closes the menu and returns
      * true to consume the touch.
      */
     override fun shouldInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -195,26 +207,7 @@
                 mainFloatingButton,
                 ev
             ) &&
-            !isTouchInsideView(
-                getChildFloatingButtonWithPosition(
-                    R.id.base_add_album_floating_sub_button_id
-                ).childFloatingButton, ev
-            ) &&
-            !isTouchInsideView(
-                getChildFloatingButtonWithPosition(
-                    R.id.base_add_album_floating_sub_button_id
-                ).floatingButtonLabelText, ev
-            ) &&
-            !isTouchInsideView(
-                getChildFloatingButtonWithPosition(
-                    R.id.base_add_share_album_floating_sub_button_id
-                ).childFloatingButton, ev
-            ) &&
-            !isTouchInsideView(
-                getChildFloatingButtonWithPosition(
-                    R.id.base_add_share_album_floating_sub_button_id
-                ).floatingButtonLabelText, ev
-            )
+            !isTouchInsideAnyActionItem(ev)
         ) {
             closeFloatingButtonMenu()
             return true
